The guide tab only ever shows the first tip, however many tips the caller passes in. When there are no tips it still draws one empty card above the guide list. After the fragment's view is rebuilt, for example when returning from the back stack, both lists come back blank because the fresh RecyclerViews never get their adapters. The two adapters also bind their rows in two separately maintained copies of the same code.

Every tip should appear as its own row, and an empty tips list should take no space. Both lists should come back whenever the view is rebuilt. The empty-state message should be decided in one place from both lists. Tapping a card should still open the entry's URL.

The tips adapter hard-codes getItemCount to return 1. Its onBindViewHolder therefore only ever sees position 0, and the field comment on mGuideTipsModelList admits that only the first tip is shown. A caller that hands over three tips gets one card for them. When the tips list is empty, the single row is still inflated from cell_beato_guide but never filled. That leaves an unbound card above the guide list, with whatever the layout's defaults are. The guide adapter already does the sensible thing: one row per entry, zero rows for a null or empty list.

The second problem is in onCreateView. Both adapters are created once per fragment instance. When one already exists, the code only calls notifyDataSetChanged on it and never calls setAdapter on the RecyclerView it has just found in the new view. A fresh inflate of fragment_tab_guide gives RecyclerViews with no adapter. So the second time the view is built, both lists are empty on screen. Meanwhile no_data is computed from the lists, which are non-empty, so it is hidden. The user sees nothing at all and no empty-state message either.

Third, the two adapters and the two holders are near-identical copies. Both inflate the same layout, do the same four findViewById lookups, and use the same Glide request with DiskCacheStrategy.ALL. Both use the same click listener putting "clickid" and "url" into the bundle for ProductWebActivity. The copies have already drifted. The tips bind is wrapped in a try/catch that prints and swallows exceptions, and it toggles no_data, while the guide bind does neither. Any fix to the tips count would just make the tips copy converge on the guide copy, so I'd rather have one body.

The plan is an abstract GuideEntryAdapter that holds everything common. It has an abstract getEntries that returns the fragment's list field, and an abstract newHolder that builds the concrete holder from the inflated cell. BeatoTipsViewAdapter and BeatoGuideViewAdapter stay as public classes with the same names, each a tiny subclass returning mGuideTipsModelList or mBeatoGuideModelList. That keeps the field types in the fragment and any outside references to those class names valid. I avoid naming the factory method createViewHolder, because RecyclerView.Adapter already has a final method by that name. An overload would only confuse readers.

I considered keeping both adapters and just changing the tips getItemCount to mirror the guide one. That fixes the count but leaves two binding paths. It also leaves the tips bind writing to no_data from inside a row bind, which makes no sense once a tips row only exists when there are tips. I also considered one adapter that takes the list as a constructor argument. But the constructor comment promises that the fragment keeps the caller's list objects by reference and that adapters read the fields on each bind. An abstract getter preserves that exactly: the count and the bind both re-read the field every time.

The holders get the same treatment. A GuideEntryViewHolder carries the fields and the lookups, including blogDateTV, blogShareIV and blogBookmarkIV, which are declared but never looked up. BeatoTipsViewHolder and BeatoGuideViewHolder become empty subclasses that only call super. The shared bind checks instanceof GuideEntryViewHolder. Each adapter still only creates its own holder type through newHolder, so nothing mixes in practice. The comment claiming each adapter accepts only its own holder type is no longer true and has to be rewritten.

For the view recreation bug, each adapter is still created lazily, once per fragment instance, but setAdapter is now called unconditionally on the RecyclerView from the current inflate. setAdapter makes the RecyclerView lay out from scratch, reading the lists as they stand. The explicit notifyDataSetChanged branches are then unnecessary. The previous RecyclerView may stay registered as an observer of the reused adapter until it is collected. That is harmless because it is detached, and it was already the situation before.

no_data moves into one private method, updateNoDataVisibility, called at the end of onCreateView. The condition is unchanged: hidden when either list is non-null with at least one entry, shown otherwise. The repeated null-and-size test becomes a small hasEntries helper, which getItemCount and the bind also use. The row bind no longer touches no_data. Before, the tips row re-applied the same two outcomes during layout, GONE when tips existed and VISIBLE when both lists were empty. With an empty tips list there is now no tips row to bind, so that side effect would have been unreliable anyway. The empty-state view is now decided when the view is built, which is also when the lists are first read.

The try/catch around the tips bind goes away in the shared body. The out-of-range risk it could have guarded is gone, because position always comes from a count equal to the list size. Beyond that it probably only hid mistakes. The guide bind never had it, and that is the path now shared. The Glide call, the title and description text, and the click bundle with "clickid" set to "banner" and "url" set to mGuideUrl stay exactly as they were, so ProductWebActivity receives the same extras.

Take the call LearnJobsTest makes: an empty tips list and a guide list with one entry. Today the tips RecyclerView gets one row. It is inflated but never bound, so an empty card appears above the guide card, and no_data is GONE. With the shared adapter the tips count is 0, so there is no tips row, the guide list shows its single card, and no_data is still GONE. Now take tips with three entries and an empty guide list. Today one tips card shows the first entry and no_data is GONE. Afterwards three tips cards show entries 0, 1 and 2, and no_data stays GONE.

Edge cases: when both lists are null, as they are if a caller passes nulls to the two-list constructor, hasEntries is false for both. Both counts are 0 and no_data is VISIBLE, the same as before except that the empty tips card no longer appears under the message. The default constructor leaves both lists as fresh empty ArrayLists with the same result. Because getEntries reads the field on every call, a caller that mutates its list and causes a relayout gets the new rows, as the constructor comment describes. The field comment on mGuideTipsModelList has to lose its "only the first one is ever shown" claim.

A test should pin down four things. With an empty tips list and one guide entry, the tips RecyclerView has no children and the guide RecyclerView has one. With several tips, each appears with its own title. After detaching and re-attaching the fragment, both RecyclerViews have their adapters again and still show the rows. Tapping a tips card and a guide card each starts ProductWebActivity with the entry's URL in "url".

@@ -40,8 +40,8 @@
     private BeatoGuideViewAdapter mBeatoGuideViewAdapter;
     private RecyclerView mBeatoGuideRecyclerView, mTipsRecyclerView;
     /**
-     * Tips entries; only the first one is ever shown, because the tips adapter reports a single
-     * row. Without the two-list constructor this list and the guide list start out empty.
+     * Tips entries, shown one row per entry. Without the two-list constructor this list and the
+     * guide list start out empty.
      */
     private ArrayList<BeatoGuideModel> mGuideTipsModelList = new ArrayList<>();
     private ArrayList<BeatoGuideModel> mBeatoGuideModelList = new ArrayList<>();
@@ -76,14 +76,12 @@
         mTipsRecyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mTipsRecyclerView.setLayoutManager(linearLayoutManager);
-        // Each adapter is created once per fragment instance; if one already exists from an
-        // earlier onCreateView, it is only told to rebind.
+        // Each adapter is created once per fragment instance and kept across view recreation, but
+        // it is attached to every newly inflated list, since a fresh RecyclerView has no adapter.
         if (tipsAdapter == null) {
             tipsAdapter = new BeatoTipsViewAdapter();
-            mTipsRecyclerView.setAdapter(tipsAdapter);
-        } else {
-            tipsAdapter.notifyDataSetChanged();
-        }
+        }
+        mTipsRecyclerView.setAdapter(tipsAdapter);
 
         mBeatoGuideRecyclerView = (RecyclerView) view.findViewById(R.id.beato_guide_rv);
         mBeatoGuideRecyclerView.setNestedScrollingEnabled(false);
@@ -91,102 +89,123 @@
         mBeatoGuideRecyclerView.setLayoutManager(linearLayoutManagerForGuide);
         if (mBeatoGuideViewAdapter == null) {
             mBeatoGuideViewAdapter = new BeatoGuideViewAdapter();
-            mBeatoGuideRecyclerView.setAdapter(mBeatoGuideViewAdapter);
-        } else {
-            mBeatoGuideViewAdapter.notifyDataSetChanged();
-        }
+        }
+        mBeatoGuideRecyclerView.setAdapter(mBeatoGuideViewAdapter);
 
         no_data = view.findViewById(R.id.no_data);
-        // no_data is hidden when either list has at least one entry. For example, tips empty and
-        // guide holding 3 entries hides it, while both null or empty shows it.
-        if ((mGuideTipsModelList != null && mGuideTipsModelList.size() > 0) || (mBeatoGuideModelList != null && mBeatoGuideModelList.size() > 0)) {
+        updateNoDataVisibility();
+        return view;
+    }
+
+    /**
+     * Decides the shared no_data view from both lists. It is hidden when either list has at least
+     * one entry. For example, tips empty and guide holding 3 entries hides it, while both null or
+     * empty shows it.
+     */
+    private void updateNoDataVisibility() {
+        if (hasEntries(mGuideTipsModelList) || hasEntries(mBeatoGuideModelList)) {
             no_data.setVisibility(View.GONE);
         } else {
             no_data.setVisibility(View.VISIBLE);
-
-        }
-        return view;
-    }
-
-    /**
-     * Adapter for the tips list. It always reports one row, so onBindViewHolder only ever sees
-     * position 0 and binds mGuideTipsModelList.get(0).
-     */
-    public class BeatoTipsViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        }
+    }
+
+    private boolean hasEntries(ArrayList<BeatoGuideModel> entries) {
+        return entries != null && entries.size() > 0;
+    }
+
+    /**
+     * Shared body of both list adapters: one row per entry of the list that getEntries returns,
+     * or zero rows for a null or empty list. The fragment's field is read again on every count and
+     * bind, so each adapter follows the caller's list object.
+     */
+    public abstract class GuideEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        abstract ArrayList<BeatoGuideModel> getEntries();
+
+        abstract RecyclerView.ViewHolder newHolder(View view);
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_beato_guide, parent, false);
+            return newHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            ArrayList<BeatoGuideModel> entries = getEntries();
+            if (holder instanceof GuideEntryViewHolder && hasEntries(entries)) {
+
+                // position is in range because getItemCount returned exactly this list's size.
+                final BeatoGuideModel beatoGuideModel = entries.get(position);
+                GuideEntryViewHolder entryHolder = (GuideEntryViewHolder) holder;
+
+                // DiskCacheStrategy.ALL keeps both the original and the transformed image on
+                // disk, so later binds of the same URL can be served from cache.
+                RequestBuilder<Drawable> requestFutureListener = Glide.with(getActivity())
+                        .load(beatoGuideModel.mGuideImageUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+                requestFutureListener.into(entryHolder.blogImageIV);
+
+                entryHolder.blogTitleTV.setText(beatoGuideModel.mGuideTitle);
+                entryHolder.blogDescriptionTV.setText(beatoGuideModel.mGuideDescription);
+
+                entryHolder.beatoGuideCarview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent newIntent = new Intent(getActivity(), ProductWebActivity.class);
+                        Bundle bundle = new Bundle();
+                        // ProductWebActivity gets the page to open in "url"; "clickid" carries
+                        // the same fixed value for every card in both lists.
+                        bundle.putString("clickid", "banner");
+                        bundle.putString("url", beatoGuideModel.mGuideUrl);
+                        newIntent.putExtras(bundle);
+                        startActivity(newIntent);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            ArrayList<BeatoGuideModel> entries = getEntries();
+            if (hasEntries(entries)) {
+                return entries.size();
+            }
+            return 0;
+        }
+
+    }
+
+    /**
+     * Adapter for the tips list: one row per tips entry, or zero rows for a null or empty list.
+     */
+    public class BeatoTipsViewAdapter extends GuideEntryAdapter {
+
+        @Override
+        ArrayList<BeatoGuideModel> getEntries() {
+            return mGuideTipsModelList;
+        }
+
+        @Override
+        RecyclerView.ViewHolder newHolder(View view) {
             return new BeatoTipsViewHolder(view);
         }
 
-        @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // Any exception thrown while binding is printed and swallowed, leaving the row as
-            // inflated or as a recycled bind left it.
-            try {
-                if (holder instanceof BeatoTipsViewHolder) {
-                    // A null or empty tips list binds nothing, and shows the shared no_data view
-                    // instead when the guide list is empty too.
-                    if (mGuideTipsModelList != null && mGuideTipsModelList.size() > 0) {
-                        no_data.setVisibility(View.GONE);
-                        final BeatoGuideModel beatoGuideModel = mGuideTipsModelList.get(position);
-                        // DiskCacheStrategy.ALL keeps both the original and the transformed image
-                        // on disk, so later binds of the same URL can be served from cache.
-                        RequestBuilder<Drawable> requestFutureListener = Glide.with(getActivity())
-                                .load(beatoGuideModel.mGuideImageUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                        requestFutureListener.into(((BeatoTipsViewHolder) holder).blogImageIV);
-
-                        ((BeatoTipsViewHolder) holder).blogTitleTV.setText(beatoGuideModel.mGuideTitle);
-                        ((BeatoTipsViewHolder) holder).blogDescriptionTV.setText(beatoGuideModel.mGuideDescription);
-
-                        ((BeatoTipsViewHolder) holder).beatoGuideCarview.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent newIntent = new Intent(getActivity(), ProductWebActivity.class);
-                                Bundle bundle = new Bundle();
-                                // ProductWebActivity gets the page to open in "url"; "clickid"
-                                // carries the same fixed value for every card in both lists.
-                                bundle.putString("clickid", "banner");
-                                bundle.putString("url", beatoGuideModel.mGuideUrl);
-                                newIntent.putExtras(bundle);
-                                startActivity(newIntent);
-                            }
-                        });
-
-                    } else if (mBeatoGuideModelList == null || mBeatoGuideModelList.size() == 0) {
-
-                        no_data.setVisibility(View.VISIBLE);
-
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            // Fixed at one row even when the tips list is empty; that row is inflated but only the
-            // no_data check runs for it.
-            return 1;
-        }
-
-    }
-
-    /**
-     * Holder for a tips row. Only the title, description, image and card views are looked up; the
-     * other declared fields stay null.
-     */
-    public class BeatoTipsViewHolder extends RecyclerView.ViewHolder {
+    }
+
+    /**
+     * Holder for one cell_beato_guide row in either list. Only the title, description, image and
+     * card views are looked up; the other declared fields stay null.
+     */
+    public class GuideEntryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView blogDateTV, blogTitleTV, blogDescriptionTV;
         private ImageView blogImageIV, blogShareIV, blogBookmarkIV;
         private CardView beatoGuideCarview;
 
-        public BeatoTipsViewHolder(View itemView) {
+        public GuideEntryViewHolder(View itemView) {
             super(itemView);
             blogTitleTV = (TextView) itemView.findViewById(R.id.blog_title_tv);
             blogDescriptionTV = (TextView) itemView.findViewById(R.id.blog_description_tv);
@@ -197,79 +216,41 @@
     }
 
     /**
+     * Holder for a tips row; the lookups live in GuideEntryViewHolder.
+     */
+    public class BeatoTipsViewHolder extends GuideEntryViewHolder {
+
+        public BeatoTipsViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Adapter for the guide list: one row per entry, or zero rows for a null or empty list.
      */
-    public class BeatoGuideViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_beato_guide, parent, false);
+    public class BeatoGuideViewAdapter extends GuideEntryAdapter {
+
+        @Override
+        ArrayList<BeatoGuideModel> getEntries() {
+            return mBeatoGuideModelList;
+        }
+
+        @Override
+        RecyclerView.ViewHolder newHolder(View view) {
             return new BeatoGuideViewHolder(view);
         }
 
-        @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-            if (holder instanceof BeatoGuideViewHolder) {
-                if (mBeatoGuideModelList != null && mBeatoGuideModelList.size() > 0) {
-
-                    // position is in range because getItemCount returned exactly this list's size.
-                    final BeatoGuideModel beatoGuideModel = mBeatoGuideModelList.get(position);
-
-
-                    RequestBuilder<Drawable> requestFutureListener = Glide.with(getActivity())
-                            .load(beatoGuideModel.mGuideImageUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                    requestFutureListener.into(((BeatoGuideViewHolder) holder).blogImageIV);
-
-                    ((BeatoGuideViewHolder) holder).blogTitleTV.setText(beatoGuideModel.mGuideTitle);
-                    ((BeatoGuideViewHolder) holder).blogDescriptionTV.setText(beatoGuideModel.mGuideDescription);
-
-                    ((BeatoGuideViewHolder) holder).beatoGuideCarview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent newIntent = new Intent(getActivity(), ProductWebActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("clickid", "banner");
-                            bundle.putString("url", beatoGuideModel.mGuideUrl);
-                            newIntent.putExtras(bundle);
-                            startActivity(newIntent);
-                        }
-                    });
-
-
-                }
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            if (mBeatoGuideModelList != null && mBeatoGuideModelList.size() > 0) {
-                return mBeatoGuideModelList.size();
-            }
-            return 0;
-        }
-
-    }
-
-    /**
-     * Does the same view lookups as the tips holder over the same cell layout; each adapter's
-     * instanceof check accepts only its own holder type.
-     */
-    public class BeatoGuideViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView blogDateTV, blogTitleTV, blogDescriptionTV;
-        private ImageView blogImageIV, blogShareIV, blogBookmarkIV;
-        private CardView beatoGuideCarview;
+    }
+
+    /**
+     * Holder for a guide row. It shares its lookups with the tips holder through
+     * GuideEntryViewHolder; the shared bind accepts either type, and each adapter only creates its
+     * own.
+     */
+    public class BeatoGuideViewHolder extends GuideEntryViewHolder {
 
         public BeatoGuideViewHolder(View itemView) {
             super(itemView);
-            blogTitleTV = (TextView) itemView.findViewById(R.id.blog_title_tv);
-            blogDescriptionTV = (TextView) itemView.findViewById(R.id.blog_description_tv);
-            blogImageIV = (ImageView) itemView.findViewById(R.id.blog_image_iv);
-            beatoGuideCarview = (CardView) itemView.findViewById(R.id.beato_guide_carview);
-
         }
     }
 }
